Simplify the shake detection code without changing what it does. Turning the accelerometer on and turning it off each repeat the same service and sensor lookup. The reading handler mixes the per-axis strength test, the burst counting and the decision to ask for a debug session in one nested block with bare numbers. The reply check goes through an invented -1 code. This makes the rules hard to read and easy to change in only one of two places. State each rule once, and keep thresholds, timing, requests and confirmation exactly as they are today.

The work here is purely structural, so I start by fixing in my mind what must not move. The class turns accelerometer listening on and off, counts strong readings, asks the server for a debug session, and remembers when the server has agreed. Each of those is simple, but the code spells some of them out twice and folds others into one another.

The plainest duplication is between registerSensor and unregisterSensor. Both fetch the SensorManager through SdkContext, both check it for null, both ask for the default accelerometer and check that for null too. The real difference is one call, registerListener against unregisterListener, plus the clearing of debugConfirmed in the second method. If the sensor type or the lookup ever changes in one and not the other, the listener could be registered for one sensor and unregistered for another, and nothing would complain.

I want one private method, setListening, that does the lookup once and then branches on the direction. The smaller alternative is a helper that only returns the SensorManager, with the two methods left standing. That still leaves two copies of the accelerometer lookup and two sets of null checks, because the sensor has to be passed to both calls. I could also drop the sensor argument when unregistering and use the broader overload, but that is a different platform call, and a refactor is no reason to swap it.

The clearing of debugConfirmed needs care. Today it sits outside both null checks, so it happens on every stop, even when there is no sensor service or no accelerometer. Putting it inside the new else branch would look tidy and would quietly make it conditional. So it stays last and depends only on the direction. Keeping it after the unregister call also keeps the present order: the flag does not drop while this method has still to detach the listener.

The callers follow directly. The startup and resume branch in onAppEvent asks for listening, the suspend branch asks for it to stop, and updateConfigure stops it when the build is not debuggable. Both old methods are private, so no other class can depend on their names. TAService constructs the object and calls onAppEvent and updateConfigure, and those signatures are untouched.

The reading handler is the other awkward part. It copies three axis values into locals, repeats the same comparison against 17 for each, then nests the burst logic inside that condition. Within the nest it restarts or advances the count, stores the time, returns early if the count is too low or debugConfirmed is set, and only then resets the count and sends. The reader has to unpick a negated condition to find out when a request goes out.

I split it along the questions it answers. isStrongReading says whether any of the three axes is beyond the limit. countStrongReading updates the burst from the current time. The handler then reads as a rule: if the count has reached the needed value and no earlier request stands confirmed, reset and send. The numbers 17, 1000 and 4 become named constants, because each now sits in a different place from the sentence that explains it. The 4 in particular invites misreading, since the first reading of a burst counts as 0.

One tempting simplification would be wrong. It would be neat for the counting method to return true on a full burst and reset the count itself. But at present the count is reset only when a request is actually sent. While debugConfirmed is set, the count keeps rising past 4. If listening then stops and starts again quickly, and a strong reading arrives within a second of the last one, the request goes out at once. That may or may not be anyone's intention, but it is what happens now, so the reset stays beside the send and the counter only counts.

Take strong readings at 0, 200, 400, 600 and 800 ms, measured from the first one of a fresh burst. Under the present lines the first is more than a second after the stored time, so the count becomes 0, and the next four raise it to 1, 2, 3 and 4. The fifth passes the check, the count returns to 0 and sendDebugRequest runs. Under the new lines the conditional expression gives the same 0 to 4, the comparison with REQUEST_COUNT first holds on the fifth, and the same reset and send follow.

The boundaries have to match exactly as well. A gap of precisely 1000 ms is not greater than 1000, so it continues the burst in both versions, while 1001 ms restarts it. An axis value of exactly 17 is not strong, and -17.5 is, because the absolute value is compared. A float constant of 17 compares the same way as the integer literal, which is widened to float anyway. I loop over the first three entries rather than over the whole array, so that any further entries stay ignored as they are now.

The reply check has a smaller knot of the same sort. A missing body is turned into the code -1 only so that the next line can find it is not 0. Testing that the body exists and that its code is 0 says this directly. With a body of {"code":0} the present code yields 0 and sets the flag; with {"code":3} it yields 3 and does not; with no body it yields -1 and does not. The direct test gives true, false and false for those three.

I keep the lenient reading of a body that has no code field. optInt returns 0 there, which counts as agreement today, and the comment says so. Making it strict would change how the client reads the server's reply, and that does not belong in a clean-up. The comment does need rewording, though, since it speaks of a -1 that will no longer exist. The field comment on debugConfirmed has the same problem, as it names unregisterSensor.

Tests should pin the behaviour that a careless version of this would break. Five strong readings inside the gap send one request and four send none; a gap of 1000 ms continues a burst and 1001 ms does not. A stop clears the confirmation even when no accelerometer is found. A count built up while confirmed survives the stop. The time comes from System.currentTimeMillis inside the handler, so exact gap cases probably need a mocked clock, or a direct call to the counting method, which now takes the time as an argument.

I leave the fields and their types alone. shakeCount and lastShakeTime still carry the burst between readings, and pulling them into a separate detector class would be more structure than two numbers deserve. What I want is for each rule to be written once, under a name, with the same outcome for every reading, event and reply.

@@ -30,12 +30,20 @@
  *
  */
 public class ShakeDebugger implements SensorEventListener, AppEventListener, ConfigListener {
+    // Any single axis beyond this many m/s², which is well above gravity alone, counts as a
+    // strong reading.
+    private static final float STRONG_ACCELERATION = 17;
+    // Strong readings further apart than this belong to different bursts.
+    private static final long BURST_GAP_MS = 1000;
+    // The first reading of a burst counts as 0, so the fifth one reaches this count.
+    private static final int REQUEST_COUNT = 4;
+
     /**
      * 是否允许调试或是允许发送调试申请
      */
     private boolean debuggable;
     /**
-     * Set in the response callback once the server agrees, and cleared by each unregisterSensor.
+     * Set in the response callback once the server agrees, and cleared whenever listening stops.
      */
     private boolean debugConfirmed;
     private int shakeCount = 0;
@@ -59,9 +67,9 @@
         String type = action.type();
         if (type.equals("bas_startup") ||
                 type.equals("bas_resume")) {
-            registerSensor();
+            setListening(true);
         } else if (type.equals("bas_suspend")) {
-            unregisterSensor();
+            setListening(false);
         }
     }
 
@@ -70,64 +78,55 @@
         // A null configure counts as not debuggable.
         debuggable = configure != null && configure.debugable();
         if (!debuggable) {
-            unregisterSensor();
+            setListening(false);
         }
     }
     
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        float[] values = event.values;
-        float aX = values[0];
-        float aY = values[1];
-        float aZ = values[2];
-        
-        // Any single axis beyond 17 m/s², which is well above gravity alone, counts as a strong
-        // reading.
-        if (Math.abs(aX) > 17
-                || Math.abs(aY) > 17
-                || Math.abs(aZ) > 17) {
-            long now = System.currentTimeMillis();
-            // Strong readings more than 1 s apart restart the count. Example: readings at 0, 200,
-            // 400, 600 and 800 ms give counts 0 to 4, and the fifth sends the request and resets
-            // the count to 0.
-            if(now - lastShakeTime > 1000) {
-                shakeCount = 0;
-            } else {
-                shakeCount++;
-            }
-            lastShakeTime = now;
-            // No request is sent while an earlier one stands confirmed.
-            if(shakeCount < 4 || debugConfirmed) {
-                return;
-            }
+        if (!isStrongReading(event.values)) return;
+
+        countStrongReading(System.currentTimeMillis());
+        // No request is sent while an earlier one stands confirmed; the count then runs on.
+        if (shakeCount >= REQUEST_COUNT && !debugConfirmed) {
             shakeCount = 0;
             sendDebugRequest();
         }
     }
 
-    private void registerSensor() {
+    private static boolean isStrongReading(float[] values) {
+        // The first three values are the x, y and z axes.
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > STRONG_ACCELERATION) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strong readings more than BURST_GAP_MS apart restart the count. Example: readings at 0, 200,
+     * 400, 600 and 800 ms give counts 0 to 4.
+     */
+    private void countStrongReading(long now) {
+        shakeCount = now - lastShakeTime > BURST_GAP_MS ? 0 : shakeCount + 1;
+        lastShakeTime = now;
+    }
+
+    private void setListening(boolean listening) {
         SensorManager sm = (SensorManager) SdkContext.getInstance().getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
-        if(null != sm) {
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if(null != sensor) {
+        Sensor sensor = null == sm ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(null != sensor) {
+            if(listening) {
                 sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-    }
-
-    private void unregisterSensor() {
-        SensorManager sm = (SensorManager) SdkContext.getInstance().getContext()
-                .getSystemService(Context.SENSOR_SERVICE);
-        if(null != sm) {
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if(null != sensor) {
+            } else {
                 sm.unregisterListener(this, sensor);
             }
         }
-        // Each unregister allows a new request in the next foreground period.
-        debugConfirmed = false;
+        // Each stop, even without a sensor, allows a new request in the next foreground period.
+        if(!listening) {
+            debugConfirmed = false;
+        }
     }
 
     private void sendDebugRequest() {
@@ -143,12 +142,11 @@
                         if (!response.isSuccessful())
                             return;
 
-                        // The response text is parsed as JSON. A missing body gives -1 and is
-                        // ignored, while optInt returns 0 for a body without a code field, which
-                        // counts as agreement.
+                        // The response text is parsed as JSON. A missing body is ignored, while
+                        // optInt returns 0 for a body without a code field, which counts as
+                        // agreement.
                         JSONObject jBody = new JSONObject(response.toString()).optJSONObject("body");
-                        int code = null == jBody ? -1 : jBody.optInt("code");
-                        if(code == 0) { // 同意调试
+                        if(null != jBody && jBody.optInt("code") == 0) { // 同意调试
                             debugConfirmed = true;
                         }
                     }
